The tests of the plugin's answers to the page only check them before any session and while a session is open, even though the header says they also cover the time after a session. Nothing checks what the page is told once a session ends, after a failed start or resume, after the route is unselected, after a connected session is resumed at setup, or when a second session opens on another device. A stale "active" answer or an old device name would show the page the wrong cast state, so these answers should be pinned down across the whole session lifecycle.

The page asks the plugin four things: `isAvailable`, `isActive`, `getDeviceName` and `getMediaClientCurrentItemJsonString`. `answersThePageFromTheReceiver` checks them with no session, where the name is `""` and the JSON is null. It checks them again after `load(FIRST, 0, 0)`, where the plugin is active, the name is "Living Room TV" and the JSON mentions "b.mp4". It stops there. The other tests drive the session through failures, resumes, route unselection and setup, but apart from one check that no cast session remains after the route is unselected, they compare only the recorded scripts. They never ask the plugin what it would now answer the page.

That leaves a gap between the scripts and the state. A test can see `stopCasting();` recorded and still miss that `isActive()` keeps returning true, or that `getDeviceName()` keeps returning the last device's name. The page reads those getters on its own schedule, so they matter as much as the scripts. The file header already claims coverage "before and after a session", so the missing "after" half is the clearest thing to add. I will also reword the header to say which transitions are now covered.

In the first test I end the session with `endSession(0)` and call `idle()`. Then I expect the answers to match the ones checked at the top of the test: not active, not connected, name `""`, JSON null. This reuses expectations the test already states for the no-session case rather than inventing new ones. For example, the name is "Living Room TV" just before the session ends. After the end it must be `""`, and null would be a failure, because the test already says the empty string is the no-session answer.

A second session on a different device deserves its own case. The name could be cached from the first session rather than read from the current one. I load FIRST, check "Living Room TV", end that session, add `new CastDevice("tv-2", "Kitchen")` to the cast context and start a session on it. Then I expect `isActive()` to be true and the name to be "Kitchen". The device is built the same way the lifecycle test already builds it, and registered with `castContext.addDevice` the same way `tellsThePageOfSessionEvents` registers `device`. The second argument is probably the friendly name the plugin reports, since the shared device reports "Living Room TV" the same way. Ending the Kitchen session must bring the name back to `""`, so one stale value cannot hide behind another.

In `tellsThePageOfSessionEvents` I check the answers in the middle of the sequence. The failed start with code 15 and the failed resume with code 7 come first. After them I add an `idle()` and expect the plugin to be inactive with an empty name. After `resumeSession(device)` I add another `idle()` and expect it to be active. The extra `idle()` calls only drain queued work earlier. The scripts still land in the same order, so the final list comparison stays exactly as it is. I considered a separate test for failures, but that would repeat the setup lines. Checking between steps also shows that the failed attempts leave nothing behind for the resume that follows.

`relaysVolumeSetupAndRouteChanges` already asserts that no cast session remains after `router.unselect(1)`. The page-facing counterpart is missing: whether the plugin also stops answering as active, with an empty name and a null current item. Right after the existing `assertNull` on the session I add those three checks. The existing checks stay untouched, including the one on the first script only, which the comment explains.

`resumesAConnectedSessionWhenCreated` only asks whether `resumeCasting();` is among the scripts. Running setup against an already connected session should resume it, not start it again. So I also assert that `startCasting();` is absent, which the script list at that point can show, since `scripts.clear()` runs just before `startCast()`. I also assert that the plugin answers as active and that the cast is connected. I leave the device name out here. I would have to assume that `device` is the one named "Living Room TV", which is probably true but is not stated anywhere the test relies on.

I call nothing new. `sessions()`, `idle()`, `castContext.addDevice`, the plugin getters and `cast.isSessionConnected()` are all already used in this file in the same way. `CastDevice` is already imported. No production behaviour changes, and every existing assertion stays as it is, so no check is loosened.

These checks assume that ending a session, a failed start or an unselected route all leave the plugin reporting the no-session answers shown at the top of the first test. If the plugin instead keeps a stale name or active flag, the new assertions will expose it, and that is the point. The scripts test and the state test then agree on what "no session" means to the page.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge between the page and the cast session. It covers the plugin's answers to the
- * page's queries before and after a session, and that the session listener is registered only
- * once. It also covers the scripts sent when a session starts, resumes, fails or ends, volume and
+ * page's queries before, during and after a session, on a second device, and after a failed start
+ * or resume, an unselected route or a resumed session, and that the session listener is
+ * registered only once. It also covers the scripts sent when a session starts, resumes, fails or ends, volume and
  * setup relays, route unselection and the activity lifecycle. Each test drives CastContext's
  * session manager, the MediaRouter or the activity controller, and then compares the recorded
  * scripts.
@@ -41,6 +42,36 @@
     assertTrue(cast.isSessionConnected());
     assertEquals("Living Room TV", plugin.getDeviceName());
     assertTrue(plugin.getMediaClientCurrentItemJsonString().contains("b.mp4"));
+
+    // Once the session ends, the answers fall back to those given before any session.
+    sessions().endSession(0);
+    idle();
+    assertFalse(plugin.isActive());
+    assertFalse(cast.isSessionConnected());
+    assertEquals("", plugin.getDeviceName());
+    assertNull(plugin.getMediaClientCurrentItemJsonString());
+  }
+
+  @Test
+  public void answersWithTheNameOfTheNewDevice() {
+    NativeCastPlugin plugin = cast.nativePlugin;
+    load(FIRST, 0, 0);
+    assertEquals("Living Room TV", plugin.getDeviceName());
+
+    // A second session on another device must not keep answering with the first device's name.
+    sessions().endSession(0);
+    CastDevice kitchen = new CastDevice("tv-2", "Kitchen");
+    castContext.addDevice(kitchen);
+    sessions().startSession(kitchen);
+    idle();
+    assertTrue(plugin.isActive());
+    assertEquals("Kitchen", plugin.getDeviceName());
+
+    // Ending that session too leaves no name behind.
+    sessions().endSession(0);
+    idle();
+    assertFalse(plugin.isActive());
+    assertEquals("", plugin.getDeviceName());
   }
 
   @Test
@@ -66,7 +97,13 @@
     castContext.addDevice(device);
     sessions().failSessionStart(device, 15);
     sessions().failSessionResume(device, 7);
+    idle();
+    // Neither a failed start nor a failed resume leaves the page with an active session.
+    assertFalse(cast.nativePlugin.isActive());
+    assertEquals("", cast.nativePlugin.getDeviceName());
     sessions().resumeSession(device);
+    idle();
+    assertTrue(cast.nativePlugin.isActive());
     // Ending with code 2104 or 2003 adds a "Could not cast the chosen media file" warning after
     // stopCasting, code 15 adds "Encountered error with cast playback", and code 8 adds only
     // stopCasting. A failed start or resume gives a warning with its own code.
@@ -113,6 +150,10 @@
     // remain.
     assertEquals("stopCasting();", scripts.get(0));
     assertNull(sessions().getCurrentCastSession());
+    // The page is answered as if no session had ever been started.
+    assertFalse(cast.nativePlugin.isActive());
+    assertEquals("", cast.nativePlugin.getDeviceName());
+    assertNull(cast.nativePlugin.getMediaClientCurrentItemJsonString());
   }
 
   @Test
@@ -144,5 +185,9 @@
     // resumeCasting.
     startCast();
     assertTrue(scripts.contains("resumeCasting();"));
+    // The connected session is resumed, not started anew, and the page is answered as casting.
+    assertFalse(scripts.contains("startCasting();"));
+    assertTrue(cast.nativePlugin.isActive());
+    assertTrue(cast.isSessionConnected());
   }
 }
